When the user submits the form to turn off SMS verification, observers of `unbindResult` get the pending state before its cancel action exists. A screen that picks up the action on receiving that state finds nothing to call, so the user cannot cancel the unbind request.

The pending state should be cancellable from the moment observers first see it. If an observer cancels while it is still handling that state, the unbind request should not be started at all. Cancelling later must still stop the running request, and normal success and error outcomes should arrive as they do today.

The fault is one of ordering. The handler creates `pendingBefore`, publishes it on `unbindResult` through `ViewUtils.setValue`, then subscribes, and only after that assigns `pendingBefore.onCancel`. The comment above that assignment gives the reason: `CancelRequestAction` needs the `Disposable`, and that only exists once `subscribe` has returned. So the object observers receive is incomplete at the moment of publication and gets its cancel action two statements later.

This matters because `unbindResult` is a live data type, and setting its value on the main thread probably calls active observers before `setValue` returns. Take an observer that stores `result.onCancel` for a progress dialog as soon as the pending value arrives. Under the present lines it most likely stores null, since the constructor is given null and nothing else has assigned the field yet. The later assignment changes the field on `pendingBefore` but not the copy the observer took, and nothing publishes the value again. An observer that reads the field only when the user taps cancel is fine, which makes the fault easy to miss.

Moving `setValue` below the assignment would be the simplest reordering, but it breaks something the code deliberately protects. The existing comment says pending is set before subscribing so that observers see the waiting state before any success or error. If the request finished quickly, a pending value published after `subscribe` could overwrite the outcome and leave the screen waiting. Publishing the same object twice would avoid that only partly, and observers would handle the waiting state twice. I want to keep pending first and still have the action ready.

RxJava already has a type for this: `SerialDisposable`, a `Disposable` that can be created empty and given its real subscription later. I build `request` first, hand it to `CancelRequestAction`, assign `onCancel`, and only then publish. After subscribing, `request.set(disposable)` connects the two. If `request` has been disposed in the meantime, `set` disposes the incoming subscription at once, so a cancel landing between those steps is not lost. The same observer as above now stores a `CancelRequestAction`, and calling it during the request should dispose the running subscription through `request`.

Having the action available this early creates a new case: an observer can cancel inside `setValue`, before anything is subscribed. Subscribing anyway and disposing straight afterwards could still let the unbind call reach the server, which is a poor result for an operation that changes the account. So I check `request.isDisposed()` right after publishing and return `Unit.INSTANCE` if it is true. This assumes that `CancelRequestAction` disposes what it is given, which its name and arguments suggest but which still has to be checked.

There is a less obvious difference between the two disposables. The one returned by `subscribe` reports itself as disposed once the stream ends, while a `SerialDisposable` does not follow its content. If `CancelRequestAction` looks at `isDisposed()` to ignore a late cancel, that check would stop working. I therefore dispose `request` in `doFinally`, which runs after the terminal event has been passed downstream. `doOnTerminate` would be wrong here: it runs before that event, so it would dispose the subscriber and swallow an error before `ErrorLiveDataConsumer` saw it. When the stream ends during `subscribe` itself, `request` is already disposed and the later `set` merely disposes a finished subscription.

The view model now receives `request` instead of the inner subscription, so its cleanup and the user's cancel go through the same object. The handler's constructor and `invoke` signature are untouched, so the activity that passes it to `form.submitWith` for `btn_submit_off_sms` needs no change. The comment explaining the late assignment becomes false and has to go, and the header should state the new guarantee.

A test should observe `unbindResult` and assert that `onCancel` is non-null inside the callback for the pending value. A second should cancel in that callback and check that the stream is never subscribed. A third should cancel after a subscription to a stream that never ends and check that it is disposed. Finally, an immediate error should yield pending followed by the error, which guards the order.

@@ -2,8 +2,10 @@
  * Form-submit handler that reads the password and the phone verification code from the activity's
  * cached input layouts and sends them to closePhone. The password is passed through
  * PasswordCodec.encryptPassword. The response is mapped with UnbindPhoneResultMapper and scheduled
- * with the view model's schedulers. The view model's unbindResult first gets a PendingResult, then
- * the outcome through SecuritySuccessConsumer or ErrorLiveDataConsumer.
+ * with the view model's schedulers. The view model's unbindResult first gets a PendingResult whose
+ * onCancel is already set, then the outcome through SecuritySuccessConsumer or
+ * ErrorLiveDataConsumer. If an observer cancels while it receives the PendingResult, the request is
+ * not started.
  */
 package app.security;
 
@@ -19,6 +21,9 @@
 
 import io.bithumb.android.user.R;
 import io.bithumb.android.user.security.TurnOffSMSVerificationActivity;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,15 +60,28 @@
         io.reactivex.rxjava3.core.Observable applySchedulers = BigDecimalUtils.applySchedulers(map, viewModel.schedulers);
         app.ui.livedata.LiveDataResult keyVoidResult = viewModel.unbindResult;
         app.ui.resource.PendingResult pendingBefore = new app.ui.resource.PendingResult<>(null, 1);
+        // The subscription does not exist yet, so the cancel action gets a SerialDisposable that
+        // takes the subscription over once it is there.
+        SerialDisposable request = new SerialDisposable();
+        // onCancel is set before the pending value is published, because observers may read it as
+        // soon as they receive the value.
+        pendingBefore.onCancel = new CancelRequestAction(request, keyVoidResult);
         // unbindResult is set to pending before subscribing, so observers see the waiting state
         // before any success or error value.
         app.util.ViewUtils.setValue(keyVoidResult, pendingBefore);
-        io.reactivex.rxjava3.disposables.Disposable disposable = applySchedulers.subscribe(new SecuritySuccessConsumer<>(keyVoidResult, viewModel), new ErrorLiveDataConsumer<>(keyVoidResult), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-        // onCancel is set after subscribe because CancelRequestAction needs the Disposable, passed
-        // along with unbindResult.
-        pendingBefore.onCancel = new CancelRequestAction(disposable, keyVoidResult);
-        // The Disposable joins the view model's subscriptions.
-        viewModel.addDisposable(disposable);
+        // An observer may already have cancelled while handling the pending value.
+        if (request.isDisposed()) {
+            return Unit.INSTANCE;
+        }
+        // doFinally runs after the terminal event was delivered, so a finished request counts as
+        // disposed without losing its outcome.
+        Disposable disposable = applySchedulers
+                .doFinally(request::dispose)
+                .subscribe(new SecuritySuccessConsumer<>(keyVoidResult, viewModel), new ErrorLiveDataConsumer<>(keyVoidResult), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // If the request was cancelled in the meantime, set() disposes the subscription at once.
+        request.set(disposable);
+        // The SerialDisposable joins the view model's subscriptions and disposes the request with it.
+        viewModel.addDisposable(request);
         return Unit.INSTANCE;
     }
 }
